Most buttons on the info screen open an outside page: the developer site, the publisher site, the Facebook page, the Twitter page and the store listing. If the device has no app that can open the link, for example no browser or a disabled one, the screen crashes with an uncaught exception. The Rate button has a web fallback for a missing store, but if the browser is also missing it crashes in the same way. Tapping any of these buttons should never crash. When nothing can open the page, the user should get a short message and stay on the info screen.

The info screen has six buttons that send the user out of the app: btnSuave, btnRate, btnFaceBook, btnFb and btntwiter each fire an ACTION_VIEW intent, and btnfeedBack sends a chooser. Every link button calls startActivity directly with an intent built from a fixed address. The only exception is the market branch of btnRate.

Android throws ActivityNotFoundException from startActivity when no installed activity can take an implicit intent. Nothing in onClick catches it for the plain link buttons. The exception travels up the click dispatch and kills the process. Nothing is wrong with the addresses. The code simply assumes a browser is always present, and that is not true on every device. Kiosk builds, some children's tablets, restricted profiles and devices where the user has disabled the stock browser can all lack one. For an activity book this kind of device is a realistic target.

btnRate shows that the problem was already known for one case. Its market intent sits in a try block, and the catch falls back to the web store page. But the fallback is a second, bare startActivity inside the catch. When there is neither a store nor a browser, the first call throws and is caught. The second then throws from inside the catch block, and nothing catches that one either. So the one place that looks protected crashes too, just one step later.

Take a tablet with no browser. Today, tapping btnFb builds a view intent for the Facebook page and calls startActivity, which throws ActivityNotFoundException. The app closes. On the same tablet, tapping btnRate throws once for the market scheme, reaches the catch, throws again for the https store address, and closes. After the fix, btnFb finds no taker, shows a short toast saying no app was found to open the page, and leaves the user on the info screen with every button still working. btnRate tries the market intent, sees it fail, tries the web store page, sees that fail too, and shows the same toast.

On a normal phone with both a browser and a store, nothing visible changes. The intents are the same objects with the same action and data. They still go through the same startActivity call, which simply succeeds. The Facebook and Twitter pages still open in whatever handles those addresses, and btnRate still prefers the market scheme and only falls back to the web page when the store is missing.

I want one small helper that starts an intent and reports whether anything took it, by catching ActivityNotFoundException and returning false. A second helper takes an address, builds the ACTION_VIEW intent and calls the first. If that fails, it shows the toast. The five link cases then shrink to one call each. btnRate becomes: try the market intent through the first helper, and if that fails, hand the web address to the second. This gives the same two-step order as today, but the second step can no longer escape.

Splitting it this way is deliberate. btnRate needs the quiet "did it work" answer so it can go on to a fallback without telling the user anything yet. The plain link buttons need the "tell the user" behaviour straight away. One helper that always shows a toast would make btnRate show a message for the store miss and then open the browser anyway, which would be confusing.

Android offers an alternative: ask intent.resolveActivity(getPackageManager()) before starting, and skip or warn when it returns null. I prefer catching the exception. The file already uses the try/catch pattern in btnRate, so this stays consistent. It is also more reliable. On newer Android versions package visibility rules can make resolveActivity return null for browsers unless the manifest declares queries, and the manifest is outside this change. A check-first approach would then refuse to open links on ordinary phones that can open them fine. A check also does not remove the race where the handler disappears between the check and the start. Catching covers every case with one mechanism.

For the message itself I use a Toast built with Info.this, which needs the android.widget.Toast import. The text is a plain literal, in line with the chooser title the file already writes inline. A dialog would be heavier than this needs. Silently doing nothing would leave the user wondering whether the tap registered. A short toast matches the size of the event.

The feedback button stays as it is. It goes through Intent.createChooser, and a chooser with no matching targets shows its own "no apps" state instead of throwing. The crash this task is about does not arise there, and wrapping it would only add noise. btnBack and onKeyDown start MenuActivity explicitly by class inside this package, so they cannot hit a missing handler either. The music handling in onResume and onPause has nothing to do with this.

Two comments need to stay true. The comment above the market intent says that without a store the page opens on the web. That is still the order, but it should now also say that the user is told when even that fails. The header comment says the buttons open outside pages in a browser. I extend it to say that a short message appears when no app on the device can open the page.

Edge cases: the helpers are called from onClick on the main thread, and Info.this is a live activity there, so the toast is safe. getPackageName cannot be null for a running app, so the store address is always well formed. If the market intent succeeds, the web address is never built, just as today. If the market intent fails but the web one succeeds, no toast appears, because the toast only comes from the second helper when its own start fails. The return value of onKeyDown and its handling of the back key are untouched, so the existing Robolectric check that the back key returns true still passes.

For tests, Robolectric by default records started activities without checking for a handler. A test would probably need to switch the shadow application into activity checking mode so that unresolved intents throw the way they do on a device. Then the test should click btnSuave, btnFb and btntwiter and assert that the activity is not finishing and that the latest toast has the new text. For btnRate it should assert the same when neither a market nor a web handler is registered. It should also assert that registering a handler for the https store address makes the fallback open with no toast.

All the changed places serve one purpose: every outside link from this screen either opens or tells the user it cannot, and none of them can crash the app. The changed places are the import, the header comment, the five link cases and the two new private helpers near onClick. Caller-visible behaviour changes only on devices where a link has no handler. There the screen now survives and shows a toast instead of closing.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen whose buttons open outside pages in a browser, compose a feedback email
- * through a chooser, open this app's store listing, or return to MenuActivity. The back button and
+ * through a chooser, open this app's store listing, or return to MenuActivity. When no app on the
+ * device can open an outside page, a short message is shown instead. The back button and
  * the hardware back key both start MenuActivity and finish this screen. onPause pauses the shared
  * background music and the local player. onResume restarts the music only when Globals.isMusic is
  * set, and restarts the local player only when sound is not muted.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import belvotra.Globals;
 
@@ -70,8 +72,7 @@
 			break;
 
 		case R.id.btnSuave:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.developer.example")));
+			openLink("http://www.developer.example");
 			break;
 
 		case R.id.btnfeedBack:
@@ -92,13 +93,10 @@
 
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 			// The market: scheme needs an app store; without one that handles it, the store page
-			// opens on the web instead.
+			// opens on the web instead, and if nothing can open that either the user is told so.
 			marketIntent.setData(Uri.parse("market://details?id="+getPackageName()));
-			try {
-				startActivity(marketIntent);
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
+			if (!openExternal(marketIntent)) {
+				openLink("https://play.google.com/store/apps/details?id="+getPackageName());
 			}
 			
 			
@@ -106,24 +104,21 @@
 
 		case R.id.btnFaceBook:
 
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.publisher.example/")));
+			openLink("http://www.publisher.example/");
 			
 			
 			break;
 
 		case R.id.btnFb:
 
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://www.facebook.com/pages/Example-Publisher/100000000000000")));
+			openLink("https://www.facebook.com/pages/Example-Publisher/100000000000000");
 			
 			break;
 
 		
 		case R.id.btntwiter:
 
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://twitter.com/ExamplePublisher")));
+			openLink("https://twitter.com/ExamplePublisher");
 
 		
 			break;
@@ -136,6 +131,30 @@
 		}
 
 	}
+	/**
+	 * Starts the given intent and reports whether any installed app took it, so that a missing
+	 * handler never escapes as an uncaught exception.
+	 */
+	private boolean openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the address in whatever app handles it, or tells the user that nothing on the
+	 * device can, instead of letting the screen crash.
+	 */
+	private void openLink(String url) {
+		if (!openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+			Toast.makeText(Info.this, "No app found to open this page.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
